When an un-audit of a supply chain financing bill is refused for its status, the user always gets the same combined message: the bill is not "已审核" or not "办理中". It does not say which of the two conditions actually failed, so the user must open the bill to find out. The message should name the status that blocks the un-audit. The combined wording should stay only for bills where both statuses are wrong.

Right now `validate` folds the two status conditions into one `if` joined by `||`. Whichever side fails, it adds the single message loaded under "FincreditUnSubmitValidator_2". That message says the bill status is not "已审核" or the business status is not "办理中". Everything needed to be precise is already in hand: `billStatus` and `bizStatus` are read just above the check and compared against `BillStatusEnum.AUDIT` and `ScfBizStatusEnum.DOING`. The vagueness comes only from merging the two comparisons before the message is chosen.

I want to compute the two comparisons separately, as `notAudit` and `notDoing`, and then pick one of three messages. When both are true, the existing combined text and resource key stay as they are, so that case looks exactly as it does today. When only the bill status is wrong, a message says the bill status is not "已审核". When only the business status is wrong, a message says the business status is not "办理中". The new texts get their own resource keys in the same "tmc-scf-business" project. The `ResManager.loadKDString` calls stay inline with literal default texts, as the existing call is, so resource extraction still picks them up. I decide against a small helper that would take the default text as a parameter. It would save a few lines, but it would hide the literals from whatever scans for them. I also decide against simply adding two independent messages, one per failed condition. A bill with both statuses wrong would then collect two status messages plus a possible target-bill message, which is noisier than the current behaviour.

Take a bill whose billstatus is audited but whose bizstatus has moved past "办理中". Today it gets "编号X的供应链融资单的单据状态不为“已审核”或业务状态不为“办理中”，不允许反审核。". Afterwards it gets "编号X的供应链融资单的业务状态不为“办理中”，不允许反审核。". A bill that is not audited and not in progress gets the combined message, both today and afterwards. A bill that is audited and in progress gets no status message either way.

The `checkTargetBills` call that follows is not affected. It still runs for every entity and still appends its own text. So a bill still gets at most one status message plus at most one target-bill message. The header comment's "two messages" remains right. I extend that comment to say how the status message is chosen. I also extend the inline comment above the check, since its description no longer covers the whole branch.

A test should pin down all four status combinations. Audited and in progress gives no status message. Each single failure gives its specific text. The double failure gives the unchanged combined text under "FincreditUnSubmitValidator_2". It should also confirm that the target-bill message still appears next to a status message when `checkTargetBills` returns non-blank text.

@@ -2,7 +2,9 @@
  * Rejects un-audit of a supply chain financing bill unless it is audited and still in progress. It
  * also rejects the bill whenever BusinessHelper.checkTargetBills, given the bill's entity name and
  * id, returns non-blank text. The two checks are independent and both run for every entity, so one
- * bill can receive two messages. getSelector provides id and billno for these steps.
+ * bill can receive two messages. The status message names the status that is wrong, and only when
+ * both the bill status and the business status are wrong does it use the combined wording.
+ * getSelector provides id and billno for these steps.
  */
 package kd.tmc.scf.business.validate.fincredit;
 
@@ -62,11 +64,21 @@
             String billStatus = finance.getString("billstatus");
             String bizStatus = finance.getString("bizstatus");
             // A bill that has moved on to confirmed or any other business status fails here, even
-            // though it is audited.
-            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())
-                    || !bizStatus.equals(ScfBizStatusEnum.DOING.getValue())) {
+            // though it is audited. When only one status is wrong the message names that status;
+            // when both are wrong the combined message is used.
+            boolean notAudit = !billStatus.equals(BillStatusEnum.AUDIT.getValue());
+            boolean notDoing = !bizStatus.equals(ScfBizStatusEnum.DOING.getValue());
+            if (notAudit && notDoing) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "编号%s的供应链融资单的单据状态不为“已审核”或业务状态不为“办理中”，不允许反审核。", "FincreditUnSubmitValidator_2",
+                        "tmc-scf-business", new Object[0]), billno));
+            } else if (notAudit) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "编号%s的供应链融资单的单据状态不为“已审核”，不允许反审核。", "FincreditUnAuditValidator_0",
+                        "tmc-scf-business", new Object[0]), billno));
+            } else if (notDoing) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "编号%s的供应链融资单的业务状态不为“办理中”，不允许反审核。", "FincreditUnAuditValidator_1",
                         "tmc-scf-business", new Object[0]), billno));
             }
             // This check runs whatever the status result, and its returned text is attached
